The bottom tabs can end up out of step with the fragment actually on screen. A tag arriving in the launch or new intent, or in a HomeEvent, that differs only in case, or is not one of the four tabs, checks a button and detaches the current fragment without attaching anything, leaving the content area blank. After recreation the saved tab is never re-checked. Every entry path should land on one known tab, home for anything missing or unrecognised, with its button checked. A bad tag should never blank the screen.

Tab selection reaches this activity by several paths: the launch intent in onCreate, onNewIntent, the saved "tag" after recreation, HomeEvent posts from other fragments, and tab clicks. All of them funnel into setSelectIndex, setCurrentFragment and switchFragment, but these three do not agree on how a tag is compared. setSelectIndex and setCheckStatus use equalsIgnoreCase. switchFragment and getFragment use TextUtils.equals, which is case-sensitive, and getFragment returns null for anything it does not recognise.

That mismatch breaks the screen. Suppose home is shown and a HomeEvent arrives with "Mine_Fragment_Tag". setSelectIndex does not match it against curFragmentTag, so it calls setCurrentFragment. setCheckStatus matches it ignoring case and checks button 4. Then switchFragment looks up the home fragment and detaches it. getFragment("Mine_Fragment_Tag") finds nothing by tag and matches none of the TextUtils.equals branches, so it returns null, and attachFragment silently ignores null. curFragmentTag becomes "Mine_Fragment_Tag" and the detach is committed. The result is a blank content area with the mine button checked.

An unknown tag such as "settings" is worse. setCheckStatus leaves the old button checked, home is detached, nothing is attached, and "settings" becomes curFragmentTag. It is also written to the bundle under "tag". On recreation, onRestoreInstanceState assigns it back to curFragmentTag and calls setSelectIndex("settings"). That call compares the tag with itself and returns at once, so the blank screen survives rotation.

The restore path has its own defect, even with valid tags. onRestoreInstanceState sets curFragmentTag to the saved value before calling setSelectIndex with that same value, so the early equality return always fires and setCheckStatus never runs. The fragment manager has already re-added the fragments, so the right fragment is probably visible. The checked button, however, is whatever the tab group shows by default, probably the first one. onCreate also calls onRestoreInstanceState by hand, and the framework calls it again after onStart, so the whole thing runs twice and does nothing either time.

The root cause is that nothing turns an incoming string into one of the four canonical constants before it is used. I want a single resolver that does this. It returns the constant that matches ignoring case, and home for null, empty or unknown input. Every entry point then passes its tag through it before comparing with curFragmentTag or calling getFragment. That makes the case-insensitive promise in the constants' comment actually hold. It also means curFragmentTag only ever holds a value getFragment can build, so the saved "tag" is always one of the existing constant strings and the stored format stays the same.

One alternative is to make getFragment and switchFragment case-insensitive too. That would still let an unknown tag through, and it would leave curFragmentTag holding a differently cased string that findFragmentByTag would never match. Resolving once at the boundary is simpler and closes both holes. For unknown tags I choose home rather than ignoring them. The existing code already treats missing or empty tags as home in setSelectIndex, setCurrentFragment and the onCreate fallback, so treating garbage the same way is the least surprising rule.

setCurrentFragment will resolve its argument instead of only defaulting empty to home. The two setSelectIndex overloads already duplicate each other, so the one-argument form will delegate to the two-argument one with selected 0. The two-argument form resolves the tag and compares it with curFragmentTag. When the tab is already current, it still calls setCheckStatus before returning. The old code only did that for the empty-tag case, where it went through setCurrentFragment. Checking on every reselect keeps the button honest, costs nothing, and also covers the HomeEvent and onNewIntent paths.

Restoration moves into onCreate through a private helper that reads "tag", resolves it and looks the fragment up. If that fragment exists and is not detached, the fragment manager has already put it on screen. In that case only curFragmentTag and the checked button need setting, and no transaction is needed. Otherwise the helper calls setCurrentFragment with the resolved tag, which attaches a detached instance or creates a new one. That covers an old bundle holding "settings" or null. The onRestoreInstanceState override then has nothing left to do and goes away. The framework's own restore of view state still happens.

switchFragment is public, and I want it to be safe even if something bypasses the resolver. It will look up the target fragment first and return without touching anything when getFragment yields null. Only then does it begin the transaction and detach the current fragment. I also move beginTransaction below the same-tag early return, so reselecting no longer leaves a begun but abandoned transaction in mFragmentTransaction. This does not change the fade behaviour: switchFragment still assigns the field directly, so ensureTransaction never applies its fade on this path, exactly as before. getFragment now runs for the new tag before the old one, but it only looks up or constructs fragments, so the order does not matter.

Comments need mending where they become false. The tab-click comment says each branch checks its own button because setSelectIndex skips setCheckStatus on reselect; that is no longer true. I keep the explicit setChecked calls, which are now redundant but harmless, and reword the comment. The onCreate and onNewIntent comments should say that unknown extras also mean home. The switchFragment and setSelectIndex docs should describe the new early returns and the reselect check.

Edge cases follow from this. An empty tag when home is already current now resolves to HOME_FRAGMENT_TAG, equals curFragmentTag, and re-checks button 0. The old code reached the same outcome through setCurrentFragment. An event carrying FIND_FRAGMENT_TAG with a selected index still forwards selected. It still takes effect only when FindNewFragment is first created, so HomeFragment's posts behave as before. MineFragment's post of MESSAGE_FRAGMENT_TAG resolves to itself. The launcher starts the activity without an extra, which resolves to home exactly as now.

A test should pin down several things. First, a HomeEvent with a differently cased tag shows the right fragment and checks its button. Second, an unknown tag from onNewIntent shows home rather than an empty container, and curFragmentTag never holds a non-constant value. Third, after recreation with mine selected, button 4 is checked and no extra transaction is committed. Finally, reselecting the current tab leaves mFragmentTransaction null.

@@ -116,9 +116,9 @@
         ButterKnife.bind(this);
         mFragmentManager = getSupportFragmentManager();
         // After recreation the saved tag is used instead of the launch intent; otherwise a missing
-        // extra falls back to home in setCurrentFragment.
+        // or unknown extra falls back to home in setCurrentFragment.
         if (savedInstanceState != null) {
-            onRestoreInstanceState(savedInstanceState);
+            restoreSelectedTab(savedInstanceState);
         } else {
             setCurrentFragment(getIntent().getStringExtra(FRAGMENT_TAG_KEY), 0);
         }
@@ -155,20 +155,28 @@
         }
     }
 
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Reads the key onSaveInstanceState writes; a missing or empty value makes setSelectIndex
-        // show home.
-        curFragmentTag = savedInstanceState.getString("tag");
-        setSelectIndex(curFragmentTag);
+    /**
+     * Reads the key onSaveInstanceState writes. The fragment manager has already brought back the
+     * fragments, so when the saved tab is among them and attached only curFragmentTag and the
+     * checked button have to follow it; otherwise the resolved tab, home for a missing, empty or
+     * unknown value, is shown from scratch.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        String savedTag = resolveFragmentTag(savedInstanceState.getString("tag"));
+        Fragment restored = mFragmentManager.findFragmentByTag(savedTag);
+        if (restored != null && !restored.isDetached()) {
+            curFragmentTag = savedTag;
+            setCheckStatus(savedTag);
+        } else {
+            setCurrentFragment(savedTag, 0);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused instance switches tab from the new intent's extra; no extra selects home, since
-        // TextUtils.isEmpty treats null as empty.
+        // A reused instance switches tab from the new intent's extra, matched ignoring case; a
+        // missing, empty or unknown extra selects home.
         setSelectIndex(intent.getStringExtra(FRAGMENT_TAG_KEY));
     }
 
@@ -181,9 +189,9 @@
     @Override
     public void loadBaseData() {
         // Index 2 is the camera button and never becomes a checked tab or fragment; indices 2 and
-        // 3 act only when ActivityStartUtils.isLogin() is true. Each branch checks its button
-        // itself because setSelectIndex returns early, skipping setCheckStatus, when the tag is
-        // already current.
+        // 3 act only when ActivityStartUtils.isLogin() is true. setSelectIndex checks the matching
+        // button even when the tag is already current; each branch also checks its button itself,
+        // which is redundant but harmless.
         mTabButtonGroup.setOnTabClickListener(index -> {
             if (index == 0) {
                 setSelectIndex(HOME_FRAGMENT_TAG);
@@ -217,12 +225,29 @@
 
 
     /**
-     * A null or empty tag becomes home; selected only matters to getFragment.
+     * Returns the known tag that matches ignoring case, or home for a null, empty or unknown tag,
+     * so every path ends on a tab that getFragment can build and curFragmentTag only ever holds
+     * one of the four constants.
+     */
+    private String resolveFragmentTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return HOME_FRAGMENT_TAG;
+        }
+        String[] knownTags = {HOME_FRAGMENT_TAG, FIND_FRAGMENT_TAG, MESSAGE_FRAGMENT_TAG, MINE_FRAGMENT_TAG};
+        for (String known : knownTags) {
+            if (known.equalsIgnoreCase(tag)) {
+                return known;
+            }
+        }
+        return HOME_FRAGMENT_TAG;
+    }
+
+    /**
+     * The tag is first resolved, so a null, empty or unknown tag becomes home and a differently
+     * cased one becomes its constant; selected only matters to getFragment.
      */
     private void setCurrentFragment(String curFragmentTag, int selected) {
-        if (TextUtils.isEmpty(curFragmentTag)) {
-            curFragmentTag = HOME_FRAGMENT_TAG;
-        }
+        curFragmentTag = resolveFragmentTag(curFragmentTag);
         setCheckStatus(curFragmentTag);
         switchFragment(curFragmentTag, selected);
     }
@@ -246,18 +271,22 @@
     /**
      * Example: with home shown, asking for mine_fragment_tag finds the home fragment by tag and
      * detaches it, creates MineFragment and adds it under its tag, sets curFragmentTag, then
-     * commits once. Asking for the tag already shown returns before anything is queued.
+     * commits once. Asking for the tag already shown returns before a transaction is begun, and a
+     * tag getFragment cannot build returns too, leaving the current fragment in place.
      */
     public void switchFragment(String fragmentTag, int selected) {
-        mFragmentTransaction = mFragmentManager.beginTransaction();
         if (TextUtils.equals(fragmentTag, curFragmentTag)) {
             return;
         }
+        Fragment fragment = getFragment(fragmentTag, selected);
+        if (fragment == null) {
+            return;
+        }
+        mFragmentTransaction = mFragmentManager.beginTransaction();
         if (curFragmentTag != null) {
             Fragment curFragment = getFragment(curFragmentTag, selected);
             detachFragment(curFragment);
         }
-        Fragment fragment = getFragment(fragmentTag, selected);
 
         attachFragment(R.id.home_main_content, fragment, fragmentTag);
         curFragmentTag = fragmentTag;
@@ -338,29 +367,24 @@
     }
 
     /**
-     * An empty tag forces home even when home is current; otherwise reselecting the current tab
-     * does nothing. selected is always 0 here.
+     * Same as the two-argument form with selected always 0.
      */
     private void setSelectIndex(String tag) {
-        if (TextUtils.isEmpty(tag)) {
-            setCurrentFragment(HOME_FRAGMENT_TAG, 0);
+        setSelectIndex(tag, 0);
+    }
+
+    /**
+     * The tag is resolved ignoring case, a null, empty or unknown one meaning home. Reselecting
+     * the current tab switches nothing but still checks its button, so the button always matches
+     * the shown fragment. selected takes effect only if FindNewFragment has not been created yet.
+     */
+    private void setSelectIndex(String tag, int selected) {
+        String resolved = resolveFragmentTag(tag);
+        if (TextUtils.equals(resolved, curFragmentTag)) {
+            setCheckStatus(resolved);
             return;
         }
-        if (tag.equalsIgnoreCase(curFragmentTag)) return;
-        setCurrentFragment(tag, 0);
-    }
-
-    /**
-     * Same rules, but forwards selected, which takes effect only if FindNewFragment has not been
-     * created yet.
-     */
-    private void setSelectIndex(String tag, int selected) {
-        if (TextUtils.isEmpty(tag)) {
-            setCurrentFragment(HOME_FRAGMENT_TAG, selected);
-            return;
-        }
-        if (tag.equalsIgnoreCase(curFragmentTag)) return;
-        setCurrentFragment(tag, selected);
+        setCurrentFragment(resolved, selected);
     }
 
     /**
